The updater code repeats itself in ways that make the update flow hard to change safely. A failed download is handled in two separate copies. Both updater dialogs spell out the same theme and no-dimming steps. The launch decision tests the test flag twice, and a piece of state is kept that nothing ever acts on. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Users and the host activity must see no difference: same dialogs, same messages, same moments when the app is allowed to load.

The class decides at several points whether the user sees an updater dialog or the app simply loads, and the code around those decisions has grown by copying. Nothing in it is wrong in outcome today. The trouble is that one rule lives in two places, so anyone who adjusts it has to find the other place. I want to collapse those copies without moving any outcome.

The clearest case is the download result. Inside the executor task, a null file leads to a UI-thread block that dismisses the progress dialog, shows the update_download_failed toast, and then either lets the app load or shows the update dialog again for a forced update. The catch branch posts a second UI-thread block that does exactly the same. Only the first copy carries the comment explaining why a forced update comes back, so the second reads as if it might mean something else.

Both failures mean the same thing to the user, so I let them become the same value. The try now wraps only the call to downloadApk and yields null when it throws. After it there is a single UI-thread block: dismiss the progress dialog, handle null and return, otherwise show the installing toast and install. The failure rule then stands once, next to its comment, and the successful path is no longer nested inside an if with a long else.

The other obvious route is a small failure function called from both the null branch and the catch. That removes the repeated body but keeps two posts to the UI thread and two dismissals, and the reader still has to check that the branches agree. Turning the exception into null removes the second branch itself. The cost is that the exception is not available afterwards, but the present catch does not use it either, so nothing is lost.

Narrowing the try deserves a check. At present it also covers the call that posts the result to the UI thread. That code runs on the executor's thread, so runOnUiThread only queues the block, and an exception thrown inside the block would not come back to this catch. The progress callback posts from inside downloadApk and stays within the try. The set of failures that end in the download toast is therefore the same in practice.

Take a forced, non-test version whose download times out. Under the present lines the catch posts a block that closes the progress dialog, shows the failure toast, finds force true and calls showUpdateDialog with isTest false. Under the new lines the try gives null, the shared block closes the progress dialog, shows the same toast, and takes the same forced path. With force false both versions end by letting the app load. If the download returns null without throwing, the new lines follow exactly the same route.

The launch decision has a smaller version of the problem. A missing manifest is handled by an early return, and then a when accepts either a newer version or a test manifest, only to ask about the test flag again inside that branch. I make it a flat when with four outcomes: no manifest, test, newer version, anything else. The test branch has to stand before the version comparison, because a manifest can be both newer and marked test, and today the inner check gives test priority in that case.

With an installed version code of 12 and a manifest of 12 marked test, the present condition is true through its second half, and the inner if shows the test dialog and starts the download. The new when reaches the test branch directly and does the same two calls in the same order. A manifest of 13 without test shows the normal dialog in both forms, and 12 without test lets the app load in both. Once the null branch has been ruled out, the compiler treats remote as non-null in the remaining branches, so no extra assertion is needed.

The field updateUiActive is the state nobody acts on. It is set to true when the update dialog is shown, and the only place that reads it is allowAppLoad, which reads it just to set it back to false. No dialog, toast or load depends on its value. Keeping it suggests a guard against loading the app twice or under a dialog, and there is no such guard. I drop the field and its assignment.

With the flag gone, allowAppLoad would be a function that only calls onAllowAppLoad. I remove the wrapper and call the callback directly wherever the wrapper was used: the launch decision, the dismiss listener of the update dialog, and the failed download. The host hands over a lambda that loads the app when it builds the checker, and that lambda runs in the same situations as before. The constructor and the public functions the host calls keep their shape.

The two dialogs share a theme overlay, a custom view and a cancelable setting, and both must call show and then clear the dim amount. I put the common builder steps into one private function that takes the view and the cancelable value, and the show-then-clear pair into another. The Slovak comment saying that updater dialogs do not darken the content beneath them moves along with the line it explains.

I keep building and showing apart instead of folding them into one call. The update dialog has to add its buttons after the base is ready and attach its dismiss listener before it is shown, while the progress dialog has neither. A single function would need a configuration lambda to serve the first, and the button code would have to move into it for no gain. The dim amount is still set straight after show, as it is now, and the progress dialog is still stored in progressDialog so that dismissProgressDialog can close it.

The cancelable values need care because they differ. The update dialog stays cancelable only when the version is not forced and the dialog is not a test one, and the progress dialog stays non-cancelable. Passing that value as a named argument keeps it readable at both places. The dismiss listener keeps its condition as written, so an accepted update, a test dialog and a forced one still do not let the app load on dismissal.

A test should pin the outcomes instead of the structure. The useful cases are a null manifest, an equal version, a newer version, and a version both newer and marked test, each with its expected dialog or load. For downloads, a thrown exception and a null file should each be tried with force on and off, checking for one failure toast and either the dialog again or exactly one call of the load callback. Dismissing an optional dialog should load the app once, and pressing the update button should not load it at that moment.

@@ -80,38 +80,43 @@
                 // The fetch can take up to the timeouts, so the activity may be closing by the
                 // time the result arrives; showing a dialog then would fail.
                 if (activity.isFinishing) return@runOnUiThread
-                if (remote == null) {
-                    allowAppLoad()
-                    return@runOnUiThread
-                }
                 // Updater sa zobrazí, keď je remote verzia novšia alebo je aktívny test režim.
                 when {
-                    // Example: installed VERSION_CODE 12, manifest 13 gives the normal dialog;
-                    // manifest 12 with test true gives the test dialog and the download starts at
-                    // the same time.
-                    remote.versionCode > BuildConfig.VERSION_CODE || remote.test ->
-                        if (remote.test) {
-                            showUpdateDialog(remote, isTest = true)
-                            startDownload(remote)
-                        } else {
-                            showUpdateDialog(remote, isTest = false)
-                        }
-                    else -> allowAppLoad()
+                    remote == null -> onAllowAppLoad()
+                    // Test comes before the version check, so a manifest that is both newer and
+                    // marked test is handled as test. Example: installed VERSION_CODE 12, manifest
+                    // 12 with test true gives the test dialog and the download starts at the same
+                    // time.
+                    remote.test -> {
+                        showUpdateDialog(remote, isTest = true)
+                        startDownload(remote)
+                    }
+                    // Example: installed VERSION_CODE 12, manifest 13 gives the normal dialog.
+                    remote.versionCode > BuildConfig.VERSION_CODE ->
+                        showUpdateDialog(remote, isTest = false)
+                    else -> onAllowAppLoad()
                 }
             }
         }
     }
 
-    private var updateUiActive = false
-
-    private fun allowAppLoad() {
-        if (updateUiActive) {
-            updateUiActive = false
-        }
-        onAllowAppLoad()
-    }
-
-    private fun applyBlankUpdateBackdrop(dialog: AlertDialog) {
+    /**
+     * Common base of the updater's dialogs: the app's dialog theme around a custom view. Callers
+     * add their own buttons and listeners before creating the dialog.
+     */
+    private fun updaterDialogBuilder(
+        view: android.view.View,
+        cancelable: Boolean,
+    ): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Dalvetix_MaterialAlertDialog)
+            .setView(view)
+            .setCancelable(cancelable)
+
+    /**
+     * Every updater dialog is shown through here, so they all leave the screen behind undimmed.
+     */
+    private fun showWithoutDim(dialog: AlertDialog) {
+        dialog.show()
         // Dialógy updatera nestmavujú obsah pod sebou.
         dialog.window?.setDimAmount(0f)
     }
@@ -167,7 +172,6 @@
 
     private fun showUpdateDialog(remote: RemoteVersion, isTest: Boolean) {
         if (activity.isFinishing) return
-        updateUiActive = true
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_app_update, null)
         val title = view.findViewById<TextView>(R.id.updateTitle)
@@ -192,9 +196,7 @@
         }
 
         // Back and outside taps close the dialog only for an optional, non-test update.
-        val dialogBuilder = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Dalvetix_MaterialAlertDialog)
-            .setView(view)
-            .setCancelable(!remote.force && !isTest)
+        val dialogBuilder = updaterDialogBuilder(view, cancelable = !remote.force && !isTest)
 
         // Captured by both listeners: the positive click sets it before the dialog's automatic
         // dismissal fires, so the dismiss listener does not also let the app load.
@@ -217,10 +219,9 @@
         // keep the app blocked here and rely on the download outcome instead.
         dialog.setOnDismissListener {
             if (pendingDownload || isTest || remote.force) return@setOnDismissListener
-            allowAppLoad()
-        }
-        dialog.show()
-        applyBlankUpdateBackdrop(dialog)
+            onAllowAppLoad()
+        }
+        showWithoutDim(dialog)
     }
 
     private fun startDownload(remote: RemoteVersion) {
@@ -243,38 +244,35 @@
         }
 
         executor.execute {
-            try {
-                val file = downloadApk(downloadUrl) { percent ->
+            // A null file means the download threw, was empty or failed the package and signer
+            // check; all of them end in the same way below.
+            val file = try {
+                downloadApk(downloadUrl) { percent ->
                     activity.runOnUiThread {
                         progressBar?.progress = percent
                         progressPercent?.text = activity.getString(R.string.update_progress_percent, percent)
                     }
                 }
-                // A null file means the download was empty or failed the package and signer check.
-                activity.runOnUiThread {
-                    dismissProgressDialog()
-                    if (file != null) {
-                        Toast.makeText(
-                            activity,
-                            if (remote.test) R.string.update_test_installing else R.string.update_installing,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        // Test installs use the session path, chosen via allowSameVersion, so a
-                        // build with the same version can be installed.
-                        installApk(file, allowSameVersion = remote.test)
-                    } else {
-                        Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show()
-                        // A forced update cannot be skipped, so the user gets the dialog again to
-                        // retry; otherwise the app continues on the current version.
-                        if (!remote.force) allowAppLoad() else showUpdateDialog(remote, isTest = false)
-                    }
+            } catch (e: Exception) {
+                null
+            }
+            activity.runOnUiThread {
+                dismissProgressDialog()
+                if (file == null) {
+                    Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show()
+                    // A forced update cannot be skipped, so the user gets the dialog again to
+                    // retry; otherwise the app continues on the current version.
+                    if (remote.force) showUpdateDialog(remote, isTest = false) else onAllowAppLoad()
+                    return@runOnUiThread
                 }
-            } catch (e: Exception) {
-                activity.runOnUiThread {
-                    dismissProgressDialog()
-                    Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show()
-                    if (!remote.force) allowAppLoad() else showUpdateDialog(remote, isTest = false)
-                }
+                Toast.makeText(
+                    activity,
+                    if (remote.test) R.string.update_test_installing else R.string.update_installing,
+                    Toast.LENGTH_SHORT,
+                ).show()
+                // Test installs use the session path, chosen via allowSameVersion, so a build with
+                // the same version can be installed.
+                installApk(file, allowSameVersion = remote.test)
             }
         }
     }
@@ -289,12 +287,8 @@
         progressBar?.progress = 0
         progressPercent?.text = activity.getString(R.string.update_progress_percent, 0)
 
-        val dialog = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Dalvetix_MaterialAlertDialog)
-            .setView(view)
-            .setCancelable(false)
-            .create()
-        dialog.show()
-        applyBlankUpdateBackdrop(dialog)
+        val dialog = updaterDialogBuilder(view, cancelable = false).create()
+        showWithoutDim(dialog)
         // Stored so dismissProgressDialog can close it from the download callbacks.
         progressDialog = dialog
     }
